On the recharge order detail screen, tapping the QR code row covers the page with a QR overlay, and the only way to put it away is to tap the overlay itself. Pressing the system Back button ignores the overlay and goes straight to leaving the screen, so a user who only wants to return to the order details loses their place. Back should close the overlay when it is open and leave the order on screen. When no overlay is open, Back should behave exactly as it does today, and tapping the overlay must still close it.

The QR overlay is the view ll_qrcode, and it is not a dialog or a separate screen. It is an ordinary view in the activity's own layout whose visibility is switched between VISIBLE and GONE. That is convenient to build, but the platform has no idea that something is "open". A dialog would receive Back and dismiss itself. A plain view gets nothing, so the key press goes to the activity, and the inherited handling probably finishes it.

From the user's side this is an easy trap. The overlay looks like a layer on top of the order, and Back on Android is the habitual way to drop the top layer. Here it drops the layer and the page underneath together. On a payment screen that is a real nuisance, because the user opens the code precisely while working through the order details and wants those details again right afterwards.

The fix belongs in an onBackPressed override in this activity. If the overlay is visible, I hide it and return; otherwise I call super.onBackPressed(). Falling through to super matters more than it seems: the base activity may have its own exit handling, and I want that to run untouched whenever there is no overlay. Calling finishActivity() directly, as the iv_back case does, would be tempting, but it would replace whatever Back does now with something that may differ.

I considered turning the overlay into a Dialog, which would bring Back handling for free. That would mean moving the image view and the progress bar into another layout and changing how they are found, which is a lot of movement for one key. I also considered a boolean field that records whether the overlay is open. It would duplicate what the view already knows, and any path that forgot to update it would make Back either swallow a press or skip the overlay. Asking the view for its visibility cannot drift like that.

The overlay is opened from three spots today: two click listeners that load an image, and showUsdtQrCode, which displays a locally built bitmap. Each one repeats the same pair of steps, making ll_qrcode visible and attaching a listener that hides it. Two of them hide it inline through an anonymous class, while the third goes through hideQrCode. Back would become a fourth place that knows how to close the overlay, so this is the moment to give opening and closing one definition each. All three spots then open it the same way, and both a tap and Back close it through hideQrCode.

That leaves hideQrCode with a View parameter it never reads, there only so a lambda could pass its argument along. Back has no view to hand over, so I drop the parameter. The method is private and the lambda in showUsdtQrCode is its caller, so the signature can change freely. Its comment says the overlay is the one opened by showUsdtQrCode, which stops being true once every path shares it, so the comment has to be reworded as well.

Take a user who has tapped the QR row, so ll_qrcode has visibility VISIBLE, which is 0. Under the present lines, Back never looks at that value and goes on to leave the screen with the overlay still up. Under the new lines the comparison with View.VISIBLE is true, the view becomes GONE, which is 8, and the method returns before reaching super. A second press finds 8, the comparison is false, and super.onBackPressed() runs as it would have on the first press today.

I compare with VISIBLE and do not test for "not GONE", because an INVISIBLE overlay, value 4, is not something the user sees, and Back should not spend a press on it. If the soft keyboard happens to be up, the platform normally uses the first Back press to close the keyboard before the activity hears about it; that is standard behaviour and I leave it alone. An image that finishes loading after the overlay has been dismissed only sets the bitmap on ivQrCode and hides pb_image. Nothing in that callback makes the overlay visible again, so closing early with Back is as safe as closing early with a tap.

The arrow handled by the iv_back case keeps calling finishActivity(). It is an explicit "leave this page" control, and changing it would go beyond what is wanted.

The existing test already performs a click on ll_qr_code, and that still opens the overlay with the same visibility and a working click listener. A new test should build on it: click the row, call onBackPressed(), then check that ll_qrcode is GONE and the activity is not finishing. It should press Back again and check that the activity now leaves. A further check should open the overlay, tap it, and confirm it closes, for an ordinary order and for one with pay catalog "04", since that one opens it through showUsdtQrCode.

@@ -160,6 +160,19 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Back closes an open QR code overlay first; the screen is left only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        // The overlay is a plain view of this layout, so the system does not dismiss it by itself.
+        if (isQrOverlayOpen()) {
+            hideQrCode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_contact_waiter, R.id.btn_commit})
@@ -260,14 +273,9 @@
                             ivQrCode.setImageBitmap(resource);
                         }
                     });
-                    // The image appears in an overlay, and tapping the overlay hides it again.
-                    findViewById(R.id.ll_qrcode).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_qrcode).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            findViewById(R.id.ll_qrcode).setVisibility(View.GONE);
-                        }
-                    });
+                    // The image appears in an overlay, and tapping the overlay or pressing Back
+                    // hides it again.
+                    showQrOverlay();
                 }
             });
         }
@@ -428,13 +436,7 @@
                             ivQrCode.setImageBitmap(resource);
                         }
                     });
-                    findViewById(R.id.ll_qrcode).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_qrcode).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            findViewById(R.id.ll_qrcode).setVisibility(View.GONE);
-                        }
-                    });
+                    showQrOverlay();
                 }
             });
         }
@@ -570,9 +572,25 @@
 
 
     /**
-     * Dismisses the overlay opened by showUsdtQrCode.
-     */
-    private void hideQrCode(View view) {
+     * Opens the QR code overlay on top of the order details; a tap on it closes it again.
+     */
+    private void showQrOverlay() {
+        View overlay = findViewById(R.id.ll_qrcode);
+        overlay.setVisibility(View.VISIBLE);
+        overlay.setOnClickListener(v -> hideQrCode());
+    }
+
+    /**
+     * Reads the state from the view itself, so it cannot differ from what the user sees.
+     */
+    private boolean isQrOverlayOpen() {
+        return findViewById(R.id.ll_qrcode).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Dismisses the overlay opened by showQrOverlay, after a tap on it or a Back press.
+     */
+    private void hideQrCode() {
         findViewById(R.id.ll_qrcode).setVisibility(View.GONE);
     }
 
@@ -595,8 +613,7 @@
             e.printStackTrace();
         }
         ivQrCode.setImageBitmap(qrBitmap);
-        findViewById(R.id.ll_qrcode).setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_qrcode).setOnClickListener(v -> hideQrCode(v));
+        showQrOverlay();
     }
 
 }
